The store has no clean way to scroll back through a conversation. Both loaders for earlier messages return the message they were asked to start from as the last element, so a screen that prepends the result shows that message twice unless it strips it. Nothing says whether older messages remain either, so a screen cannot tell when to stop offering more. Let chat screens read history in steps, oldest first, with no message repeated between steps and a clear answer on whether anything older is stored. The existing loaders must keep returning what they return today.

The message loaders all do the same thing: ask messageDao for rows, which come newest first, and walk them backwards into a new list so that the screen gets them oldest first. That suits showing the recent end of a conversation. It suits scrolling back less well, because the two loaders that start from a message return that message too. The comments say why: the query uses <= on id, so the starting message is in the result and ends up last after the reversal.

A concrete case shows the effect. Say a conversation holds ids 1 to 50. The recent loader gives 31 up to 50. To go further back, a screen passes message 31 to loadMessagesBeforeMessage with a limit of 20. The rows come back as 31 down to 12, and the returned list is 12 up to 31. Message 31 is now on the screen and in the new list, and the caller gets only 19 new messages for a limit of 20.

The other gap is the end of the history. With the starting message included, a list of size one means nothing older exists, which is easy to misread. A full list says nothing either way: it may be the last chunk or there may be hundreds more. A screen can only find out by asking again, and it has to know about the repeated message to interpret the answer.

The tempting small fix is to drop the last element inside the existing loaders. I don't want that. Their results are what callers get today, and a caller that already strips the repeated message would silently lose a real one. The recent loader is also used as it stands to read back messages just saved, so its result has to stay the same. I leave all three loaders' results alone and add two loaders beside them, which return a small MessagePage holding the list and a hasOlder answer.

For the step backwards, loadPageBeforeMessage asks queryMessages for pageSize + 2 rows. One extra row pays for the starting message, which is the newest row and so comes first. The other is a probe: if it arrives, something older than this page exists. That gives both answers from one query and needs no new DAO method. A count query would be the obvious alternative, but it would mean reaching into the DAO for something the existing row limit already gives.

With the same conversation, starting from 31 with a page size of 20, the query asks for 22 rows and gets 31 down to 10. The end index is the smaller of 22 and 21, so rows 1 to 20 are kept, which are ids 30 down to 11, and they come out as 11 up to 30. Since 22 is greater than 21, hasOlder is true. The next step starts from 11, gets the 11 rows from 11 down to 1, returns 1 up to 10, and hasOlder is false.

The boundary worth care is a history that ends exactly on a page. Starting from message 21 with a page size of 20 gives 21 rows, the page is 1 up to 20, and 21 is not greater than 21, so hasOlder is correctly false. If the starting message is the oldest one, only its own row returns and the page is empty. If no row returns at all, the end index is 0, so I must not take a sub-list from index 1; the code falls back to an empty list there.

The first page needs the same answer, otherwise a screen would have to guess before its first step back. loadLatestPage uses queryRecent20Messages, so it opens on the same messages as the recent loader, and then asks queryMessages for two rows starting from the oldest of them. That oldest row accounts for one, so a second row means older messages exist. With ids 1 to 50 the probe from 31 returns 31 and 30, and hasOlder is true. With no rows I skip the probe, as there is nothing to start from. It costs one extra query of at most two rows, which seems fair for opening a conversation.

Two conditions on the caller matter. The starting message has to be a stored one, because the code drops the first row by position; if the message had been deleted, the first row would be a real older message and would be lost. The first message of the previous page meets this in normal use, and I state the requirement in the comment. The page size must be at least 1. A size of 0 could report older messages while returning none, and a screen looping on that answer would never advance, so I throw an IllegalArgumentException instead. I also assume queryMessages keeps to the conversation of the message it is given, as the present loader probably relies on; that still has to be checked in the DAO.

With five loaders wanting the same reversal, I don't want to copy the loop again. One private helper copies the rows into a new ArrayList and reverses it with Collections.reverse. The existing loaders move onto it and still hand out a fresh list in the same order, so a caller that changes its list does not touch the DAO's rows. It also matters for the page: the slice is a view of the queried rows, and copying it keeps the page independent.

Tests should save a conversation longer than two pages and walk back from the latest page until hasOlder is false, checking that every message appears exactly once and in order. Beyond that I would pin a history that ends exactly on a page, an empty conversation, a start from the oldest message, and a page size of 0. One check that loadMessagesBeforeMessage still ends with the message it was given guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives the chat screens one entry point to the message, session and room DAOs, which all share
  * the same DatabaseHelper. The constructor creates any missing chat tables before it builds the
- * DAOs. The message loaders turn the DAO's newest-first rows into oldest-first lists. Saving a
- * session also saves its room when it has one, and deleting a session first deletes the rooms
- * whose landlord_id is the session's target user id.
+ * DAOs. The message loaders turn the DAO's newest-first rows into oldest-first lists. The page
+ * loaders also tell whether older messages remain, and never repeat the message they start from.
+ * Saving a session also saves its room when it has one, and deleting a session first deletes the
+ * rooms whose landlord_id is the session's target user id.
  */
 package com.raltalia.android.shortrent.chat.store;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatStore {
@@ -68,34 +70,40 @@
 	}
 
 	public List<ChatMessage> loadRecent20MessagesWithTargetUser(long targetUserId) {
-		List<ChatMessage> rawResults = messageDao.queryRecent20Messages(targetUserId);
-		ArrayList<ChatMessage> results = new ArrayList<ChatMessage>();
-		// Walks the rows backwards: DAO rows with ids 50 down to 31 come out as 31 up to 50.
-		for (int i = rawResults.size() - 1; i >= 0; i--) {
-			results.add(rawResults.get(i));
-		}
-		return results;
+		return oldestFirst(messageDao.queryRecent20Messages(targetUserId));
 	}
 
 	public List<ChatMessage> loadMore20MessagesBeforeMessage(ChatMessage message) {
 		// The given message is part of the DAO result, since its query uses <= on id, so after the
 		// reversal it ends up as the last element.
-		List<ChatMessage> rawResults = messageDao.queryMore20Messages(message);
-		ArrayList<ChatMessage> results = new ArrayList<ChatMessage>();
-		for (int i = rawResults.size() - 1; i >= 0; i--) {
-			results.add(rawResults.get(i));
-		}
-		return results;
+		return oldestFirst(messageDao.queryMore20Messages(message));
 	}
 	
 	public List<ChatMessage> loadMessagesBeforeMessage(ChatMessage message, int limit){
 		// Same reversal as above; limit caps the rows, and the given message is included here too.
-		List<ChatMessage> rawResults = messageDao.queryMessages(message, limit);
-		ArrayList<ChatMessage> results = new ArrayList<ChatMessage>();
-		for (int i = rawResults.size() - 1; i >= 0; i--) {
-			results.add(rawResults.get(i));
+		return oldestFirst(messageDao.queryMessages(message, limit));
+	}
+
+	// The same messages as loadRecent20MessagesWithTargetUser, as the first page of the history.
+	public MessagePage loadLatestPage(long targetUserId) {
+		List<ChatMessage> rows = messageDao.queryRecent20Messages(targetUserId);
+		// The oldest row is part of its own query, so only a second row means something older.
+		boolean hasOlder = !rows.isEmpty()
+				&& messageDao.queryMessages(rows.get(rows.size() - 1), 2).size() > 1;
+		return new MessagePage(oldestFirst(rows), hasOlder);
+	}
+
+	// Loads up to pageSize messages older than the given one, which is left out. It must be a
+	// stored message, such as the first one of the previous page.
+	public MessagePage loadPageBeforeMessage(ChatMessage message, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		}
-		return results;
+		// One extra row for the given message, which comes first, and one to see if more remain.
+		List<ChatMessage> rows = messageDao.queryMessages(message, pageSize + 2);
+		int end = Math.min(rows.size(), pageSize + 1);
+		List<ChatMessage> older = end > 1 ? rows.subList(1, end) : new ArrayList<ChatMessage>();
+		return new MessagePage(oldestFirst(older), rows.size() > pageSize + 1);
 	}
 	
 	public void saveOrUpdateMessage(ChatMessage message){
@@ -109,4 +117,30 @@
 	public void deleteMessagesOfTargetUser(long targetUserId) {
 		messageDao.deleteMessagesOfTargetUser(targetUserId);
 	}
+
+	// Copies the rows in reverse: DAO rows with ids 50 down to 31 come out as 31 up to 50.
+	private static List<ChatMessage> oldestFirst(List<ChatMessage> newestFirst) {
+		ArrayList<ChatMessage> results = new ArrayList<ChatMessage>(newestFirst);
+		Collections.reverse(results);
+		return results;
+	}
+
+	// One step of a conversation's history, with its messages oldest first.
+	public static class MessagePage {
+		private final List<ChatMessage> messages;
+		private final boolean hasOlder;
+
+		MessagePage(List<ChatMessage> messages, boolean hasOlder) {
+			this.messages = messages;
+			this.hasOlder = hasOlder;
+		}
+
+		public List<ChatMessage> getMessages() {
+			return messages;
+		}
+
+		public boolean hasOlder() {
+			return hasOlder;
+		}
+	}
 }
